The unfollow confirmation always shows the same fixed sentence with the nickname filled in. A screen that wants to explain what unfollowing means there, or that has no nickname to show, cannot change it. Let a caller of followWithDialog optionally supply its own confirmation text, shown exactly as given. Existing calls, and calls that give no text or an empty one, must keep today's sentence.

When the user is already followed, the code builds a MessageDialog, puts followeeName into a map under "playName", and resolves R.string.starling_163_is_already_your_follow with that map. Nothing the caller passes can affect the sentence except the nickname. A screen that needs to say more, or say it differently, has no way in. The message is settled inside the method, and the dialog is a local variable there.

I want the text to be one more argument on an overload of followWithDialog, with the present signature forwarding null for it. ProfileFragmentV2 already calls followWithDialog, so changing the existing parameter list is not an option, while an overload with nine parameters instead of eight leaves that call resolving as it does now. Storing the text in a field through a setter would be shorter, but a FollowUtil can serve several calls, and a text set for one user could then turn up in the confirmation for another. Handing the MessageDialog to the caller would expose the buttons and the confirm listener as well, which is far more than the wording.

Take followeeName "Mia". Today the map holds "playName" with "Mia" and the dialog shows the resolved resource. With the new lines, a null text goes through the same map, the same resource and the same setMessage call. If the caller passes "Unfollow Mia? Her rooms will leave your list.", the map is never built and that sentence goes straight to setMessage. With an empty followeeName, today's sentence is resolved with an empty value for the nickname. That stays the default, but a screen can now pass wording that needs no name.

An empty text has to count as no text, otherwise the user would face a confirmation with a blank message, so I test it with TextUtils.isEmpty and not only against null. The supplied text is not run through StarlingUtil, so a placeholder inside it is not filled. The caller passes a finished, localised string, and the comment on the overload should say so. The text is read only where the confirmation message is set, so on a follow it has no effect, and that belongs in the comment too. The cancel and confirm labels are still set from the same resources, and the callback keeps its last position in the parameter list.

A test should pin down four cases for an unfollow: the old signature, a null text and an empty text all give the resolved sentence with the nickname, and a non-empty text appears unchanged. It is also worth using a custom text that contains "playName", to fix that no substitution happens. One thing still has to be checked: setMessage is given the result of resolveContextString today, which is probably a String, so a plain String argument should be accepted as well.

@@ -107,6 +107,23 @@
                                  final int position,
                                  final int pageFrom,
                                  final boolean needUseLoadingDialogCtl,
+                                 @NonNull final FollowResultListener callback) {
+        followWithDialog(isFollowing, followeeId, followeeName, fromChannel, position, pageFrom,
+                needUseLoadingDialogCtl, null, callback);
+    }
+
+    /**
+     * 关注/取关操作,可自定义取关确认文案,其余参数同上
+     *
+     * @param unfollowMessage 取关确认弹窗的文案,原样显示,不替换占位符;为空则使用默认文案,关注时忽略
+     */
+    public void followWithDialog(boolean isFollowing, String followeeId,
+                                 final String followeeName,
+                                 final String fromChannel,
+                                 final int position,
+                                 final int pageFrom,
+                                 final boolean needUseLoadingDialogCtl,
+                                 @Nullable final String unfollowMessage,
                                  @NonNull final FollowResultListener callback) {
         // A null or empty id returns silently: nothing is reported, no dialog opens and callback
         // is never invoked.
@@ -158,14 +175,18 @@
             // FollowConfirmClickListener, so in this code it is reached only through the confirm
             // button.
             MessageDialog messageDialog = new MessageDialog(context);
-            Map<String, Object> map = new HashMap<>();
-            // The "playName" entry fills the nickname placeholder when StarlingUtil resolves the
-            // string resource.
-            map.put("playName", followeeName);
-            messageDialog.setMessage(
-                    StarlingUtil
-                            .resolveContextString(context,
-                                    R.string.starling_163_is_already_your_follow, map));
+            if (TextUtils.isEmpty(unfollowMessage)) {
+                Map<String, Object> map = new HashMap<>();
+                // The "playName" entry fills the nickname placeholder when StarlingUtil resolves
+                // the string resource.
+                map.put("playName", followeeName);
+                messageDialog.setMessage(
+                        StarlingUtil
+                                .resolveContextString(context,
+                                        R.string.starling_163_is_already_your_follow, map));
+            } else {
+                messageDialog.setMessage(unfollowMessage);
+            }
             messageDialog.setLeftText(context.getString(R.string.starling_11_cancel));
             messageDialog.setRightText(context.getString(R.string.starling_18_confirm));
             messageDialog.setPositiveListener(new FollowConfirmClickListener(
